A header value that the peer folds over several lines is read as separate, wrong headers, because each line that starts with a space or tab is parsed on its own. Callers need an opt-in way to get the folded value back whole; default parsing must stay as it is.

The loop in readHeaders treats every non-empty line as one complete header. It reads a line within headerLimit, takes the line's length off that budget, stops at the blank line and otherwise looks for a colon from index 1. Nothing checks whether the line begins with a space or tab, which in old HTTP/1 messages marks a continuation of the previous header's value. Take "X-Note: one" followed by a tab and "two". The first line splits at index 6, while the second gives -1 and is still handled as a header of its own, probably one with an empty name. A continuation of a tab and "at 10:30" is worse: its colon is also found at index 6, so the tab and "at 10" look like a name.

I want this to be opt-in, because existing callers may rely on the lenient result, odd as it is. A property called unfoldLines that starts as false does that without touching any constructor. While it is false, the new inner loop is never entered and the source sees the same reads as today. When it is true, the first example becomes "X-Note: one two" before the colon search, and the second becomes "X-Note: one at 10:30", still split at index 6.

Another way is to hold each line back until the next one shows whether it continues, but that means moving the parsing around and flushing the last header separately. Peeking at one byte of the buffered source keeps the parsing where it is. It waits for no data that the loop does not need anyway, since a non-empty line must be followed by another line. If the stream ends there, the peek fails with an end-of-file error, as the next strict line read would. The variable line also becomes a non-null String, so that reassigning it inside a nested loop does not depend on smart casts.

Continuations must count against the same budget, so each is read with the current headerLimit and its length is subtracted; the first example costs 11 plus 4 characters either way. A blank-led line at the very start has no header before it and is still parsed alone. A continuation of only whitespace leaves one trailing space, which is probably trimmed when the header is added; that is worth checking. Tests should pin down both settings on the same input, space and tab, several continuations in a row, one that contains a colon, a fold just before the blank line, and the budget running out inside a continuation.

@@ -82,6 +82,11 @@
      */
     var headerLimit: Long = 0
     /**
+     * Used only by readHeaders. When true, a line that starts with a space or tab is joined to the
+     * header before it with a single space. When false, every line is parsed as its own header.
+     */
+    var unfoldLines: Boolean = false
+    /**
      * Only toString reads this field, and it prints bits only when the value is 2.
      */
     val classId: Int
@@ -291,7 +296,7 @@
     fun readHeaders(): Headers {
         val headers = Headers.Builder()
         // parse the result headers until the first blank line
-        var line: String?
+        var line: String
         while (true) {
             // Throws if no newline arrives within the remaining budget, which stops an oversized
             // header block.
@@ -301,6 +306,15 @@
             headerLimit -= line.length.toLong()
             if (line.isEmpty()) {
                 break
+            }
+            while (unfoldLines) {
+                // Another line must follow a non-empty one, so peeking waits for nothing extra.
+                val first = (this.source as RealBufferedSource).peek().readByte().toInt().toChar()
+                if (first != ' ' && first != '\t') break
+                // Continuation lines spend the same budget as any other line.
+                val continuation = (this.source as RealBufferedSource).readUtf8LineStrict(headerLimit)
+                headerLimit -= continuation.length.toLong()
+                line = line.trimEnd() + " " + continuation.trim()
             }
             // The search starts at index 1 so that a leading colon is kept in the name. For
             // example, ":authority:x" gives the name ":authority" and the value "x".
